The game list tab decides whether to load more pages by looking only at how many rows it holds in total. It never asks whether the page that just arrived was full. When a later page comes back short, for example page 2 with 3 rows, the next scroll still sends a request for page 3, and the footer is only closed once that request fails. The placeholder row shown for an empty first page also counts as real data. Because of that, an empty tab is never reloaded when shown again, and the page rollback after a failed refresh is off. End-of-list detection should follow the size of each received page, and the placeholder should not count as content.

Today the load-more listener stops paging with one test: `gamesAdapter.getData().size() < 10`. That test only works on the first page. Once the list holds 10 or more rows it is always false, so the listener goes on past a short last page. Suppose page 1 brings 10 rows and page 2 brings 3. The list then has 13 rows. The next time the user reaches the bottom, the check fails, `page` becomes 3 and `presenter.loadGames(3)` goes out. The footer is only ended when that request comes back through `showErrorView` with code -2, which calls `loadMoreEnd`. That costs a pointless round trip and a loading footer for a page the client could already tell does not exist.

The root cause is that `showGames` drops the one fact that answers the question, which is the size of the page that just arrived. It calls `loadMoreComplete` for every result, full or short, and then either replaces or appends the rows. Nothing records that the last page was short. I want the fragment to remember whether the most recent page was full. It should end the footer as soon as a short page arrives, and the load-more listener should refuse to fetch once that is known.

I considered keeping the total-count test and making it smarter, for example checking whether the total is a multiple of 10. That fails as soon as a refresh merges or the server changes page sizes, and it still treats a full page that happens to be the last one the same way. A flag set from the received page size is direct and cheap. It also matches what the -2 path already means: no more rows exist. So I add a `hasMorePages` boolean. `showGames` sets it to `received >= PAGE_SIZE`, and the -2 branch of `showErrorView` sets it to false. A named `PAGE_SIZE` of 10 replaces the literal 10 and 9 that are scattered through the listener and the rollback arithmetic. All of them describe the same page size.

The flag starts true and only results change it. A failed request does not touch it. That choice matters for the error branch. If a refresh of page 1 fails, the rows on screen are still the old ones, so what was known about them still holds. Resetting the flag in `loadFirstPage` before the answer arrives would lose that. `loadFirstPage` therefore stays as it is.

The second weakness is the placeholder. When page 1 returns -2 into an empty list, the -2 branch builds a `GameInfo` with item category "type_empty" and makes it the only row. From then on, every count in the fragment treats it as a game. `onShowData` only reloads when `getData().size() == 0`, so a tab that came back empty holds one row and never asks again when shown. It only resumes the adapter. That goes against the fragment's own rule that a tab shown with an empty list loads page 1. The rollback in the non -2 branch has the same flaw: a failed refresh over a placeholder-only list computes `(1 + 9) / 10 = 1` and not 0, as though one real page were shown.

To tell the placeholder apart from a real row, I keep a reference to the object I create, `emptyPlaceholder`. Then `showsOnlyPlaceholder()` checks whether the list is exactly that one object by identity. I do this rather than reading back the item category, because the file only ever sets that category and identity needs no other accessor. A second helper, `countGameRows()`, returns the list size without the placeholder. The load-more listener and the rollback use it. `showGames` clears the reference whenever it replaces the rows for page 1, so a stale object is never taken for the current placeholder. The identity and size-one check in the helper would guard against that in any case.

The order inside `showGames` needs care. Today `loadMoreComplete` runs before `setNewData`. In the adapter library, replacing the data resets the load-more state, so a `loadMoreEnd` called before `setNewData` would probably be undone. I therefore replace or append the rows first. Only after that do I call `loadMoreComplete` when the page was full, or `loadMoreEnd` when it was short. For pages after the first, the order makes no difference. The existing comment about `page` holding the requested page number still applies and stays.

The listener's new condition is `!hasMorePages || countGameRows() < PAGE_SIZE`. The second half keeps the old first-page behaviour when no result has updated the flag yet. Take a list of 7 real rows: 7 < 10, so the listener ends load-more, just as today. In practice `showGames` has already ended the footer in that case, because 7 < `PAGE_SIZE` set the flag to false. The guard against an in-flight request stays after this check, and the counter is still advanced before the request, so the undo in `showErrorView` lines up as before.

Here is the rollback with the new count. With 23 real rows, `(23 + 10 - 1) / 10 = 3`, the same result as the old `(23 + 9) / 10`. With 0 rows it is still 0. The only case that changes is the placeholder-only list, which now rolls back to 0 where it used to roll back to 1. Callers that check `page` after a failed refresh over real rows see the same numbers as before: 4, 0 and 2 in the existing cases all come from real row counts. The `page > 0` decrement for later pages is untouched.

`onShowData` now reloads when the list is empty or holds only the placeholder. If the server answers -2 again, the -2 branch sees `page == 1` with one row, so it builds no second placeholder and leaves the existing one. The flag goes back to false. If games arrive, `setNewData` replaces the placeholder. `showLoadingView` still tests the raw size. With only the placeholder present, the adapter shows a row and not the empty view, so the swipe spinner is the right indicator there, and I leave it alone.

Callers will notice these differences. A short page after the first now ends the footer at once, and no extra request goes out. A short first page shows its "no more" footer straight away rather than after a further scroll. An empty tab retries when it is shown again. A failed refresh over the placeholder sets `page` to 0 instead of 1. Nothing changes for full pages, for the header view, or for the `page` values after errors over real rows. The class comment needs updating for the two behaviours it describes: reloading on show and advancing the page. The comment above the old size test is replaced as well.

Tests should fix several cases. A page 2 of 3 rows after a full page 1 must leave the adapter ended, and a following load-more trigger must not change `page`. A full page 2 must leave paging open. A -2 on page 1 into an empty list must produce exactly one row, and `onShowData` afterwards must send page 1 again. A failed refresh over that placeholder must give `page` 0. A failed refresh over 23 real rows must still give 3, and the next load-more must ask for page 4.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged game list, with a header view that loads its own games above the rows.
  * newInstance stores a tab index in the arguments, and onCreate reads it back. onViewCreated
  * creates the presenter and loads page 1 at once only for index 0; other tabs load when first
- * shown or when shown with an empty list. Scrolling to the end increments the page counter and
- * requests the next page. showGames replaces the rows for page 1 and appends them for later pages,
- * and showErrorView rolls the counter back when a load fails.
+ * shown or when shown with an empty list, which includes one holding only the empty placeholder.
+ * Scrolling to the end increments the page counter and requests the next page, but only while
+ * the last page that arrived was full. showGames replaces the rows for page 1 and appends them
+ * for later pages, and showErrorView rolls the counter back when a load fails.
  */
 package com.ixrerel.hoori.game.ui.fragment;
 
@@ -109,9 +110,11 @@
         gamesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 10 rows means the first page came back short, so there is nothing
-                // further to fetch. For example, 7 rows ends load-more here.
-                if (gamesAdapter.getData().size() < 10) {
+                // A last page shorter than PAGE_SIZE, an empty result, or fewer than PAGE_SIZE
+                // game rows in total means there is nothing further to fetch. For example, a
+                // page 2 of 3 rows ends load-more here instead of sending a request for page 3,
+                // and 7 rows after the first page ends it as well.
+                if (!hasMorePages || countGameRows() < PAGE_SIZE) {
                     gamesAdapter.loadMoreEnd();
                     return;
                 }
@@ -161,6 +164,8 @@
         // On code -2 the footer is ended. When page 1 returns nothing into an empty list, a single
         // placeholder GameInfo with item category "type_empty" becomes the only row.
         if (code == -2) {
+            // Nothing exists past the rows that are already shown.
+            hasMorePages = false;
             if (gamesAdapter != null) {
                 gamesAdapter.loadMoreEnd();
                 Logger.log("BaseFragment", "showErrorView-->mPage:" + page);
@@ -169,6 +174,7 @@
                     GameInfo emptyInfo = new GameInfo();
                     emptyInfo.setItemCategory("type_empty");
                     emptyList.add(emptyInfo);
+                    emptyPlaceholder = emptyInfo;
                     gamesAdapter.setNewData(emptyList);
                 }
 
@@ -185,9 +191,10 @@
             // example, if page 3 fails, page drops to 2 and the retry requests 3 again. A failed
             // first page (a refresh) goes back to the pages of 10 that the rows still hold.
             if (page == 1 && gamesAdapter != null) {
-                // For example, 23 rows gives (23 + 9) / 10 = 3, so the next load-more asks for
-                // page 4. With 0 rows the counter becomes 0.
-                page = (gamesAdapter.getData().size() + 9) / 10;
+                // For example, 23 rows gives (23 + 10 - 1) / 10 = 3, so the next load-more asks
+                // for page 4. With 0 rows the counter becomes 0. The empty placeholder is not a
+                // game row, so a list that holds only it also goes back to 0.
+                page = (countGameRows() + PAGE_SIZE - 1) / PAGE_SIZE;
             } else if (page > 0) {
                 // The positive check keeps the counter from going below zero.
                 page--;
@@ -211,14 +218,26 @@
             dataChangeView.reset();
         }
 
+        // A full page means another may follow; a shorter one is the last. For example, a page
+        // of 3 rows ends paging here, while a page of 10 leaves it open.
+        int received = gameInfoList == null ? 0 : gameInfoList.size();
+        hasMorePages = received >= PAGE_SIZE;
+
         if (gamesAdapter != null) {
-            gamesAdapter.loadMoreComplete();
             // This relies on page already holding the number of the page that was requested when
             // the result arrives.
             if (1 == page) {
+                // New rows for page 1 replace the empty placeholder along with everything else.
+                emptyPlaceholder = null;
                 gamesAdapter.setNewData(gameInfoList);
             } else {
                 gamesAdapter.addData(gameInfoList);
+            }
+            // Replacing the data resets the load-more state, so the footer is settled after it.
+            if (hasMorePages) {
+                gamesAdapter.loadMoreComplete();
+            } else {
+                gamesAdapter.loadMoreEnd();
             }
         }
 
@@ -249,7 +268,8 @@
     public void onShowData() {
         super.onShowData();
         if(gamesAdapter!=null){
-            if(gamesAdapter.getData().size() == 0){
+            // A list that holds only the empty placeholder counts as empty, so the tab asks again.
+            if(gamesAdapter.getData().size() == 0 || showsOnlyPlaceholder()){
                 loadFirstPage();
             }else{
                 gamesAdapter.onResume();
@@ -306,6 +326,45 @@
     private DataChangeView dataChangeView;
     private IndexGameHeaderView headerView;
 
+    /**
+     * Number of rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. It starts
+     * true and only results change it, so a failed request keeps what was known before.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The row shown when page 1 comes back empty, or null when no such row has been shown since
+     * the last replacement of page 1.
+     */
+    private GameInfo emptyPlaceholder;
+
+    /**
+     * True when the only row in the list is the placeholder for an empty first page.
+     */
+    private boolean showsOnlyPlaceholder() {
+        if (gamesAdapter == null || emptyPlaceholder == null) {
+            return false;
+        }
+        List<GameInfo> data = gamesAdapter.getData();
+        return data.size() == 1 && data.get(0) == emptyPlaceholder;
+    }
+
+    /**
+     * Number of game rows in the list, not counting the empty placeholder.
+     */
+    private int countGameRows() {
+        if (gamesAdapter == null) {
+            return 0;
+        }
+        int size = gamesAdapter.getData().size();
+        return showsOnlyPlaceholder() ? size - 1 : size;
+    }
+
 
     @Override
     public void onDestroy() {
